Once a feedback response has been accepted, the form keeps the old rating, user type, question, answer and comments, and there is no way to begin a clean one on the same view model. Allow a new response to be started from the finished step, with previous answers and errors cleared. An unfinished form must not be affected, and the supplied vehicle and contact values must stay.

The form gets its starting state in only one place: the init block sets rating to -1 and step to 1 when the view model is constructed. After that, step reaches 3 when a submit is answered with "success", and nothing empties the fields again. The step.set(1) just above validate() does return to the first step, but it clears no answer. A second response on the same instance therefore begins with the first one's data. That matters because validate() only checks that step2Answer is not null or empty and that "Others" comes with feedback text, so a leftover answer, with its leftover feedback, passes as if the user had just picked it.

I want a public startNewResponse() that acts only when step is 3. The step2Back style of guard, which looks at the posting flag, is the obvious alternative, but it would let a stray call wipe a half-filled form. Requiring step 3 ties the action to an accepted response. I put the field clearing in a private clearResponse() and call it from init as well, so the starting values of rating and step are written once. For init the outcome is the same, because the extra fields are still null, or "" for condition, at that point.

The error and exception fields need separate treatment. They are LiveData, which hands its last value to each new observer, so a failure that preceded the accepted submit could be shown again during the next response. I set both to null in startNewResponse(), but not in clearResponse(): a null set during construction would be delivered to every first observer, which does not happen today. Observers will receive null when a new response starts. Their types already allow it, but the observing code should be checked before a button is wired to this method.

Take a finished form with step 3, rating 4 and step2Answer "OBV Price is Free". At present those values simply remain, and validate() does not ask for an option. With the new method, rating becomes -1, step2Answer becomes null and step becomes 1, so a submit without a choice sets error to "Please select any option." If step is 2 when the method is called, it returns at once and every field keeps its value. Setting step last means that layouts bound to it switch to step 1 only after the old answers are gone.

I leave extraParams, ratingCounts and commentsCounts alone, since the caller probably supplies them and can replace them for another vehicle. The view probably sets step2Question and condition again after a new rating, and that still has to be confirmed. If a duplicate submit were still unanswered, its late reply could probably move the new form to step 3; I accept that here. Tests should pin the cleared fields after step 3, the untouched fields at steps 1 and 2, and that a fresh instance delivers no null to observers of error or exception.

@@ -27,7 +27,7 @@
     val userType = ObservableField<String?>()
     /**
      * 1 at start, 2 once both rating and user type are set, 3 after a submit answered with code
-     * "success".
+     * "success". startNewResponse takes it from 3 back to 1.
      */
     val step = ObservableField<Int>()
 
@@ -54,8 +54,7 @@
     var commentsCounts = ObservableField<String?>()
 
     init {
-        rating.set(-1)
-        step.set(1)
+        clearResponse()
 
         isPostingData.set(false)
 
@@ -159,6 +158,34 @@
             step.set(1)
     }
 
+    /**
+     * Starts another response after one has been accepted, e.g. for the next vehicle. Does nothing
+     * before step 3, so a half-filled form is never lost. extraParams and the counts are kept;
+     * observers of error and exception receive null.
+     */
+    fun startNewResponse() {
+        if (step.get() != 3) return
+        // A failed attempt before the accepted one may have left either of these set.
+        error.value = null
+        exception.value = null
+        clearResponse()
+    }
+
+    /**
+     * Also run from init, so it must not touch the LiveData fields: a null set there would reach
+     * every new observer.
+     */
+    private fun clearResponse() {
+        userType.set(null)
+        feedback.set(null)
+        step2Question.set(null)
+        step2Answer.set(null)
+        condition = ""
+        rating.set(-1)
+        // Last, so step 1 is shown with the old answers already gone.
+        step.set(1)
+    }
+
     private fun validate(): Boolean {
         // Checked in order, so a missing answer is reported before missing feedback.
         if (step2Answer.get().isNullOrEmpty()) {
